The slider in the chart can only be moved with the mouse. Keyboard users cannot reach it at all, and nothing on screen shows which figure would receive keys. Even mouse users cannot nudge the value by exactly one step: every drag snaps to whatever value lies under the pointer's pixel. The slider should take keyboard focus and show it. The usual keys should step the value by one, by a page and to either end. It should report each change the same way a finished drag does, so the chart follows along.

Today the figure only listens for mouse events. A left-button press sets fDragging. Each drag step maps the pointer's x to a value through getAbscissaValue and calls setSelection with update true. The release, or leaving the figure, clears fDragging and sends fCur once more, so the final value is fired against fOldCur and committed. Nothing makes the figure focusable and there is no key listener, so the slider is out of reach for anyone without a mouse. The pixel mapping also makes fine adjustment awkward. With a bar 100 pixels wide and a range of 0..1000, one pixel covers ten values, so a value such as 503 cannot be reached by dragging at all.

The fix belongs in this figure, because it already owns the notion of a current value and the way changes are reported. Chart sets the bounds and position with setfMin, setfMax, setSelection(currentPos, false) and setPosX. It reads getSelection and checks isDragging, acting only when the slider is not being dragged. A change fired while fDragging is false therefore probably reaches the chart the same way a finished drag does. That means keyboard input only needs to produce such a change. Chart has to learn nothing new, and it will probably move the thumb through setPosX in response, just as it does today.

Focus comes first. A Draw2d figure only receives key events while it holds focus. So the constructor should make the figure focus traversable, which lets Tab reach it, and request-focus enabled. The left-button branch of mousePressed should call requestFocus after the existing range check. The file header promises that all mouse handling is ignored until fMax exceeds fMin, and placing the call after the check keeps that true. A click on an empty slider does not take focus, and other buttons behave exactly as before.

The keys themselves go in a KeyListener registered next to the mouse listener. Left and Down step back by one. Right and Up step forward by one. Page Up and Page Down move by a page, which is a tenth of the range with a floor of one. Home and End jump to fMin and fMax. Any other key returns without consuming the event, so traversal and other handlers still see it. Handled keys are consumed. The listener does nothing while fMax <= fMin, which mirrors the mouse guard. It also does nothing while fDragging is set, because a keyboard change during a drag would not be committed to fOldCur. The next drag event would then replace it with the value under the pointer.

I put the clamping and firing in one small private helper. It limits the target to fMin..fMax, skips the call when the clamped value equals fCur, and otherwise calls setSelection(target, true). Since fDragging is false, setSelection fires "current number" with fOldCur as the old value and the new one as the new value. It then copies fCur into fOldCur and hides the label. That is exactly the committed path a mouse release takes. I considered firing the property change directly from the key handler, but that would duplicate the fOldCur bookkeeping and the label handling that setSelection already does. Routing through setSelection keeps one definition of what a committed change is.

The skip on equal values matters at the ends. Pressing End when fCur is already fMax, or Left at fMin, would otherwise fire a change with identical old and new values. The property-change support in Draw2d probably drops equal values anyway, but setSelection would still repaint and toggle the label for nothing. Returning early keeps a held key at the boundary quiet.

The page size divides the range by a constant I add next to the other static values, PAGE_STEP_DIVISOR set to ten. For a range of 0..1000, one page is 100. For a range of 0..5 the integer division gives 0, and the floor raises that to 1, so Page Up never becomes a no-op on a short range. Everything runs in long, like fCur, fMin and fMax. The step arithmetic cannot overflow for any range that getSelection can meaningfully return as an int.

Here is one example with fMin 0, fMax 1000 and fCur 500, focus on the slider and no drag running. Today pressing Page Up does nothing at all. Under the new handler the page is 100, the target is 600, and the clamp leaves it alone. setSelection fires "current number" from 500 to 600 and commits fOldCur to 600. A following Right arrow fires 600 to 601. Pressing End from 601 fires 601 to 1000, and pressing End again fires nothing.

A second example covers a stale value after the range shrinks. Chart sets fMax to 300 while fCur is still 500, before it calls setSelection. The user then presses Left. The target is 499, which clamps to 300, and since that differs from 500 the handler fires 500 to 300. The key pulls the value back into range rather than stepping outside it.

The user also needs to see where focus is. In paintFigure, right after the thumb polygon is drawn and while the colors are still alive, I draw a focus rectangle around the thumb when hasFocus() is true. I build it from the polygon's own points: the left corner in fThumbArea[2] and the tip's top in fThumbArea[1], with a one-pixel margin. Its width is twice arrow_width plus two and its height is arrow_width plus two. The rectangle sits inside the fMax > fMin block, so an empty slider draws no focus mark, which matches there being no thumb to surround. Draw2d does not repaint a figure just because its focus changes. So I register a FocusListener that repaints on focus gained and focus lost, otherwise the rectangle would linger or appear late.

The imports need KeyEvent, KeyListener, FocusEvent and FocusListener from Draw2d, and SWT for the key codes. All of these come from libraries the file already uses. The file header comment should mention the keyboard behavior and the focus mark so it keeps describing the figure accurately. Its statement that the label is visible only while dragging stays true, because keyboard changes go through setSelection with fDragging false, which hides the label.

Nothing callers use today changes. The constructor signature, setSelection, getSelection, setPosX, update, setfMin, setfMax and isDragging keep their behavior. Mouse dragging follows the same code path as before, apart from the added focus request. The property name and the meaning of its old and new values are unchanged. I leave the unused helpers isPointInPolygon and getOffsetFromArea alone. They would matter for grabbing the thumb with an offset, which is a separate concern from keyboard access.

A test should give the figure focus with fMin 0 and fMax 1000 and fCur 500. It should check that Page Up fires exactly one "current number" event from 500 to 600 and that getSelection then returns 600. It should check that Home fires 600 to 0, that Left at 0 fires nothing, and that an unrelated key is left unconsumed. Further checks should confirm that no event fires while fDragging is set or while fMax <= fMin. On a range of 0..5, Page Down should still move by one.

@@ -4,15 +4,24 @@
  * and forwards the position and current value to the VSliderLabel. Drag events turn the mouse x
  * into a value through getAbscissaValue and report it as a "current number" property change. The
  * label is visible only while dragging, and all mouse handling is ignored until fMax exceeds fMin.
+ * The figure also takes keyboard focus, through tab traversal or a left-button press. While it has
+ * focus and no drag is running, the arrow, Page Up/Page Down, Home and End keys move the value
+ * within fMin..fMax and fire the same committed "current number" change a finished drag fires. A
+ * focus rectangle marks the thumb while the slider has focus.
  */
 package com.zalrato.vdt.vanalyzer.ui.figure;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -25,6 +34,8 @@
 	static final int VALUE_COLOR_B = 0;
 	/** Font size used to draw the text values */
 	static final int FONT_VALUE_SIZE = 10;
+	/** Page Up/Page Down move the value by the range divided by this, and at least by one */
+	static final int PAGE_STEP_DIVISOR = 10;
 	
 	/** RGB values for the number values in the slider */
 	private RGB fValueRGB = new RGB(VALUE_COLOR_R, VALUE_COLOR_G, VALUE_COLOR_B);
@@ -83,6 +94,11 @@
 	public VSlider(VSliderLabel vSliderLabel) {
 		this.vSliderLabel = vSliderLabel;
 		this.fClickThumb = new Point(0, 0);
+		
+		// The slider can be reached by traversal and takes focus on a left-button press, so the
+		// keyboard can move the value.
+		setFocusTraversable(true);
+		setRequestFocusEnabled(true);
 		
 		// Add a mouse listener. We watch for user-based changes in 
 		// the slider selection only with the first mouse button pressed
@@ -92,6 +108,7 @@
 				if(e.button == 1)
 				{
 					if(fMax<=fMin) return;
+					requestFocus();
 					fDragging = true;
 					repaint();
 				}
@@ -106,6 +123,55 @@
 				// Sending fCur again with dragging off fires the final value against the value
 				// from before the drag, commits it to fOldCur and hides the label.
 				setSelection(fCur, true);
+			}
+		});
+		
+		// Keyboard navigation: arrows step by one, Page Up/Page Down by a page, Home/End jump to
+		// the bounds. Keys are ignored while a drag is running so the drag keeps its start value.
+		addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent ke) {
+				if(fMax<=fMin || fDragging) return;
+				long page = (fMax - fMin) / PAGE_STEP_DIVISOR;
+				if (page < 1) page = 1;
+				long target;
+				switch (ke.keycode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_DOWN:
+					target = fCur - 1;
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_UP:
+					target = fCur + 1;
+					break;
+				case SWT.PAGE_DOWN:
+					target = fCur - page;
+					break;
+				case SWT.PAGE_UP:
+					target = fCur + page;
+					break;
+				case SWT.HOME:
+					target = fMin;
+					break;
+				case SWT.END:
+					target = fMax;
+					break;
+				default:
+					return;
+				}
+				ke.consume();
+				moveSelectionTo(target);
+			}
+			public void keyReleased(KeyEvent ke) {
+			}
+		});
+		
+		// Repaint on focus changes so the focus rectangle around the thumb follows the focus.
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent fe) {
+				repaint();
+			}
+			public void focusLost(FocusEvent fe) {
+				repaint();
 			}
 		});
 		
@@ -222,6 +288,11 @@
 					gc.fillPolygon(fThumbArea);
 					gc.setForegroundColor(outline);
 					gc.drawPolygon(fThumbArea);
+					if (hasFocus()) {
+						// Mark the keyboard focus with a rectangle around the thumb.
+						gc.drawFocus(new Rectangle(fThumbArea[2] - 1, fThumbArea[1] - 1,
+								2 * arrow_width + 2, arrow_width + 2));
+					}
 					
 					face.dispose();
 					outline.dispose();	
@@ -356,6 +427,21 @@
 		this.fBarEnd=fBarBeg+barLength;
 	}
 
+	/**
+	 * Moves the selection to the given value from the keyboard. The value is clamped to
+	 * fMin..fMax and nothing fires when the clamped value equals the current one. No drag is
+	 * running, so setSelection fires the change against the committed value and commits it.
+	 * 
+	 * @param target	The wanted value before clamping
+	 */
+	private void moveSelectionTo(long target)
+	{
+		if (target < fMin) target = fMin;
+		if (target > fMax) target = fMax;
+		if (target == fCur) return;
+		setSelection(target, true);
+	}
+
 	public int getSelection(){
 		// The long value is narrowed to int.
 		return (int)fCur;
